The schedule matcher spells out "is this value inside an inclusive range" by hand three times. It appears once for the date range and twice inside a nested ternary for the time range, where the overnight case and the normal case repeat the same pair of comparisons with only the joining operator flipped. That is hard to read, and it is easy to break one bound while editing the other. Please simplify the matching so that date and time ranges share one inclusive-range rule and the over-midnight case reads plainly. Matching results must stay exactly as they are.

Today `matches` decides three things for a schedule entry: whether the local day falls in the entry's date range, whether the local time falls in its time range, and whether the weekday is allowed. The date test writes `!day.isBefore(entry.getDateFrom()) && !day.isAfter(entry.getDateTo())` inline. The time test pulls `from` and `to` into locals and then chooses, through a ternary, between `!time.isBefore(from) || !time.isAfter(to)` for a range that wraps midnight and `!time.isBefore(from) && !time.isAfter(to)` for a plain one. The same inclusive-bound idea is typed out three times. The two time branches differ by a single operator, which is exactly where a later edit could slip.

I want one generic helper, `isWithin(value, from, to)`, bounded by `Comparable<? super T>`. It is true when the value is at or after `from` and at or before `to`. `LocalTime` is `Comparable<LocalTime>`, and `LocalDate` is `Comparable<ChronoLocalDate>`, so the wildcard bound accepts both. Whatever `getDateFrom` returns today must already be a `ChronoLocalDate`, or `isBefore` would not compile. It is probably a `LocalDate`, and for two `LocalDate`s `compareTo` orders by year, month and day just as `isBefore`/`isAfter` do. The date test then becomes a single call.

For the time range I add `isWithinTimeRange`. It keeps the existing rule that a range ending before it starts runs over midnight. I express that case as the union of two ordinary inclusive ranges, `from` to `LocalTime.MAX` and `LocalTime.MIN` to `to`. The upper bound of the first range and the lower bound of the second are always satisfied. So that union is exactly the old "at or after `from`, or at or before `to`", but now it reuses the same helper instead of restating the comparisons. I considered keeping the ternary and only naming its two comparisons as booleans. That removes less, and the date test would still carry its own copy of the rule. I also considered a dedicated `LocalTime` overload next to a `LocalDate` one, but that would just be two copies of the same one-liner.

The `day` and `time` locals stay, because they still feed the new calls and keep the imports in use. The `from`/`to` locals go away. The time getters are now read only when the entry is not all-day, which is already the only case where their values mattered. The date getters, as before, are only read when the time range is enabled. The weekday check and the final conjunction are untouched. Null bounds still fail the same way: `compareTo(null)` throws just as `isBefore(null)` did, and `from.isAfter(to)` is still evaluated first for the time range. I add a short doc comment on `matches` so the inclusive bounds and the midnight rule are stated once, at the entry point, rather than only as an inline remark.

Two examples show the results are unchanged. Take an entry with time range 22:00 to 06:00 and a message at 23:30 local time. The old code sees `from.isAfter(to)`, and `!time.isBefore(from)` is true, so it matches. The new code evaluates `isWithin(23:30, 22:00, MAX)` as true, so it also matches. At 12:00 the old code gives false or false, which is false. The new code finds 12:00 neither in 22:00..MAX nor in MIN..06:00, which is also false. Exactly 06:00 matches in both, because both bounds are inclusive.

A degenerate range with equal ends, such as 09:00 to 09:00, is not "after", so both versions treat it as a plain range that matches only 09:00 itself. A date range with `getDateFrom` after `getDateTo` matches nothing, both before and after the change, since no day can be at or after the later date and at or before the earlier one.

A test should pin these cases down. It should cover inclusive edges on both the date and time ranges, an overnight range on each side of midnight and at both of its ends, a time outside an overnight range, the equal-ends time range, and all-day and time-range-disabled entries bypassing their checks. Together these confirm that the shared helper keeps every result the same.

@@ -44,23 +44,34 @@
         return matched;
     }
 
+    /**
+     * Whether an entry matches the given date. Date and time bounds are inclusive; a time range
+     * that ends before it starts runs over midnight. Week days only count for the daily pattern.
+     */
     private static boolean matches(TimeRangeReqDesc entry, ZonedDateTime date) {
         LocalDate day = date.toLocalDate();
         LocalTime time = date.toLocalTime();
 
         boolean dateMatches = !entry.isTimeRangeEnabled()
-                || (!day.isBefore(entry.getDateFrom()) && !day.isAfter(entry.getDateTo()));
-
-        // A range that ends before it starts runs over midnight.
-        LocalTime from = entry.getTimeFrom();
-        LocalTime to = entry.getTimeTo();
-        boolean timeMatches = entry.isAllDay() || (from.isAfter(to)
-                ? !time.isBefore(from) || !time.isAfter(to)
-                : !time.isBefore(from) && !time.isAfter(to));
+                || isWithin(day, entry.getDateFrom(), entry.getDateTo());
+        boolean timeMatches = entry.isAllDay()
+                || isWithinTimeRange(time, entry.getTimeFrom(), entry.getTimeTo());
 
         boolean dayMatches = entry.getPattern() != TimeRangePattern.DAILY
                 || entry.getWeekDays().contains(WeekDays.valueOf(date.getDayOfWeek().name()));
 
         return dateMatches && timeMatches && dayMatches;
     }
+
+    private static boolean isWithinTimeRange(LocalTime time, LocalTime from, LocalTime to) {
+        // A range that ends before it starts runs over midnight: from up to the end of the day,
+        // then from the start of the day up to to.
+        return from.isAfter(to)
+                ? isWithin(time, from, LocalTime.MAX) || isWithin(time, LocalTime.MIN, to)
+                : isWithin(time, from, to);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T from, T to) {
+        return value.compareTo(from) >= 0 && value.compareTo(to) <= 0;
+    }
 }
